ProgressScreen repeats itself in two ways for each of its four views. The view's widget list is written once as a run of ui.addItem calls in setScreen. Its text inputs are then listed again as separate "open the editor" branches in actionPerformed. Adding or moving an input means touching both places, and forgetting the second leaves a field the user cannot edit.

Each view should state its widgets and its editable inputs once, where the view is built. Activating any input of the current view should still open its editor. Widget order, dialogs and requests stay exactly as they are.

Today setScreen clears the Layout and, for each of the four views, builds the widgets and then hands them to ui.addItem one call at a time. The four runs are 6, 10, 7 and 6 calls long. Then actionPerformed branches on state. Inside the login, register and edit branches it compares item against each TextInput of that view in turn and calls openEditor on the match. The login view repeats accountField and passwordField this way. The register view repeats all four of its fields, and the edit view repeats nicknameField and phoneField.

So every view's inputs are spelled out twice, once when they are added and once when they are dispatched. The editor branches are also identical in shape: compare, then open. Nothing in those eight branches depends on the view except which fields belong to it. The weakness is that the link between "this field is on screen" and "this field opens an editor" is kept by hand in two distant methods.

I want setScreen to be the single place that knows what a view contains. It already assigns the widget fields. It can also record the view's text inputs in one array field, and actionPerformed can consult that array before doing anything view-specific. If an activated widget equals one of the current inputs, that input's editor opens and the method returns. Otherwise the existing per-view logic runs, now without the editor branches.

I considered handling inputs with a type test on item instead of an array. That would remove the need to list inputs at all, but it assumes no other widget the Layout dispatches, such as its back button, is ever a TextInput. It also relies on the exact relationship between TextInput and Widget, which I would rather not lean on. I also considered a helper taking the field list at each call site inside actionPerformed. That still leaves the lists in the dispatcher rather than next to the view that owns them. The array filled in setScreen keeps both facts in one spot.

For the adding side, a small private helper takes a Widget array and calls ui.addItem on each element in array order. Each view then passes one array literal whose order matches the current call order exactly, so the on-screen order does not change. This assumes ui.addItem accepts a Widget. It probably does, since the same TextBlock, TextLabel and TextInput objects come back to actionPerformed as Widget, but it still has to be checked.

The login view records accountField and passwordField as inputs. The register view records accountField, passwordField, nicknameField and phoneField. The edit view records nicknameField and phoneField. The account view has no inputs, so it records an empty array. The field starts as an empty array so the loop in actionPerformed is always safe. setScreen is called from the constructor anyway, so it is replaced before any event can arrive.

Ordering inside actionPerformed changes slightly, and I checked that it cannot matter. In the register view, the back button is currently tested before the fields. With the loop first, the fields are tested before the back button. The back button and the fields are different objects, so at most one comparison can succeed and the same action results either way. In the login view the fields were already tested before the buttons.

Stale references are a possible trap. After the register view, nicknameField and phoneField still point at the register-view objects while the account view is shown. Today the account-view branch never compares against them, and the new account view records an empty array, so that does not change. When the edit view is built, nicknameField and phoneField are reassigned first and the array is filled after, so it holds the fresh objects.

Take an example in the register view where the user activates phoneField. Now it fails the back-button test, then the accountField, passwordField and nicknameField tests, and reaches phoneField.openEditor(). Afterwards the loop compares it against inputs[0] to inputs[3], matches at index 3, calls openEditor on that same object and returns. submitButton is never reached, as before.

A second example is the account view with communityButton activated. Now the state 2 branch checks editProfileButton, switchAccountButton and the back button, then calls platformRequest. Afterwards the inputs array is empty, the loop does nothing, and the same state 2 chain runs unchanged. That includes catching ConnectionNotFoundException and printing it.

The login button path is untouched. It still requires both fields to be non-empty, copies their text into account and password, and calls sendRequest with 3. The register validation keeps its fixed order of checks and its dialog texts. The edit view's save button still requires a non-empty phone before sending request 15. RequestCallback reads the fields through the static accessors, and those accessors and the fields they return do not change. That means saveAccount in the callback still sees the same nickname and phone inputs.

Existing comments stay true. The class header says setScreen rebuilds the widgets and records the view in state, which it still does. The remark on state says it decides which branch of actionPerformed handles a widget, and that still holds for every non-input widget. The new field gets its own comment saying setScreen replaces it and actionPerformed opens the matching editor.

A test should activate every input in each of the three views that have them and confirm openEditor is called on exactly that input. It should confirm the buttons in each view still produce their current results: view switches, dialogs and requests 3, 4 and 15. It should pin the widget order per view, for example that the register view still lists the notice text just before the register button. Finally, in the account view, activating a field object left over from an earlier view must do nothing.

@@ -99,12 +99,9 @@
 			passwordField = new TextInput((byte) 1,info[1],"密码");
 			loginButton = new TextLabel("登录");
 			registerButton = new TextLabel("注册新账户");
-			ui.addItem(accountLabel);
-			ui.addItem(accountField);
-			ui.addItem(passwordLabel);
-			ui.addItem(passwordField);
-			ui.addItem(loginButton);
-			ui.addItem(registerButton);
+			addItems(new Widget[]{
+				accountLabel,accountField,passwordLabel,passwordField,loginButton,registerButton});
+			inputs = new TextInput[]{accountField,passwordField};
 		}else if(state == 1){
 			accountLabel = new TextBlock("账号：(长度2到15位)",null);
 			accountField = new TextInput((byte) 0,"","账号");
@@ -116,16 +113,10 @@
 			phoneField = new TextInput((byte) 0,"","电话号码");
 			noticeLabel = new TextBlock("注：不要起“游客”、“管理员”、“版主”等会引起混乱的用户名，请填写真实电话号码。",null);
 			submitButton = new TextLabel("注册");
-			ui.addItem(accountLabel);
-			ui.addItem(accountField);
-			ui.addItem(passwordLabel);
-			ui.addItem(passwordField);
-			ui.addItem(nicknameLabel);
-			ui.addItem(nicknameField);
-			ui.addItem(phoneLabel);
-			ui.addItem(phoneField);
-			ui.addItem(noticeLabel);
-			ui.addItem(submitButton);
+			addItems(new Widget[]{
+				accountLabel,accountField,passwordLabel,passwordField,
+				nicknameLabel,nicknameField,phoneLabel,phoneField,noticeLabel,submitButton});
+			inputs = new TextInput[]{accountField,passwordField,nicknameField,phoneField};
 		}else if(state == 2){
 			String[] info = ScoreUploader.getAccount();
 			accountLabel = new TextBlock("账号："+info[0],null);
@@ -135,13 +126,10 @@
 			switchAccountButton = new TextLabel("切换账号");
 			welcomeLabel = new TextBlock("欢迎访问wap.community.example与更多玩家交流游戏心得。",null);
 			communityButton = new TextLabel("进入逍遥社区");
-			ui.addItem(accountLabel);
-			ui.addItem(nicknameLabel);
-			ui.addItem(phoneLabel);
-			ui.addItem(editProfileButton);
-			ui.addItem(switchAccountButton);
-			ui.addItem(welcomeLabel);
-			ui.addItem(communityButton);
+			addItems(new Widget[]{
+				accountLabel,nicknameLabel,phoneLabel,editProfileButton,switchAccountButton,
+				welcomeLabel,communityButton});
+			inputs = new TextInput[0];
 		}else if(state == 3){
 			String[] info = ScoreUploader.getAccount();
 			accountLabel = new TextBlock("账号："+info[0],null);
@@ -150,22 +138,22 @@
 			phoneLabel = new TextBlock("电话号码：",null);
 			phoneField = new TextInput((byte) 0,info[3],"电话号码");
 			saveButton = new TextLabel("保存");
-			ui.addItem(accountLabel);
-			ui.addItem(nicknameLabel);
-			ui.addItem(nicknameField);
-			ui.addItem(phoneLabel);
-			ui.addItem(phoneField);
-			ui.addItem(saveButton);
+			addItems(new Widget[]{
+				accountLabel,nicknameLabel,nicknameField,phoneLabel,phoneField,saveButton});
+			inputs = new TextInput[]{nicknameField,phoneField};
 		}	
 	}
 	
 	public final void actionPerformed(Widget item){
+		// Any text input of the current view opens its editor, whichever view it belongs to.
+		for(short k=0; k<inputs.length; k++){
+			if(item.equals(inputs[k])){
+				inputs[k].openEditor();
+				return;
+			}
+		}
 		if (state == 0) {
-			if (item.equals(accountField)) {
-				accountField.openEditor();
-			} else if (item.equals(passwordField)) {
-				passwordField.openEditor();
-			} else if (item.equals(loginButton)) {
+			if (item.equals(loginButton)) {
 				// Both fields must be non-empty. Their text is copied into account and password
 				// before the request, because request 3 reads those fields and not the inputs.
 				if(!accountField.getText().equals("")&&!passwordField.getText().equals("")){
@@ -189,14 +177,6 @@
 		} else if (state == 1) {
 			if (item.equals(ui.getBackButton())) {
 				setScreen((byte) 0);
-			} else if (item.equals(accountField)) {
-				accountField.openEditor();
-			} else if (item.equals(passwordField)) {
-				passwordField.openEditor();
-			} else if (item.equals(nicknameField)) {
-				nicknameField.openEditor();
-			} else if (item.equals(phoneField)) {
-				phoneField.openEditor();
 			} else if (item.equals(submitButton)) {
 				String tmpAccount = accountField.getText();
 				String tmpPassw = passwordField.getText();
@@ -253,10 +233,6 @@
 		}else if(state == 3){
 			if (item.equals(ui.getBackButton())) {
 				setScreen((byte) 2);
-			} else if (item.equals(nicknameField)) {
-				nicknameField.openEditor();
-			} else if (item.equals(phoneField)) {
-				phoneField.openEditor();
 			} else if (item.equals(saveButton)) {
 				// Only the phone must be non-empty; an empty nickname is still sent.
 				if(!phoneField.getText().equals("")){
@@ -332,6 +308,21 @@
 	public final void setListener(Resettable obj){
 		listener = obj;
 	}
+
+	/**
+	 * The text inputs of the current view. setScreen replaces them whenever it rebuilds the
+	 * widgets, and actionPerformed opens the editor of whichever one is activated.
+	 */
+	private TextInput[] inputs = new TextInput[0];
+
+	/**
+	 * Adds the given widgets to the Layout in array order, which is their order on screen.
+	 */
+	private void addItems(Widget[] items){
+		for(short i=0; i<items.length; i++){
+			ui.addItem(items[i]);
+		}
+	}
 	
 	public final void paint(Graphics g) {
 		ui.paint(g);
